Our permission label helper can only say which labels a set of denied permissions produces, not which permissions produced each label. A caller that shows "Storage、Camera" cannot tell that "Storage" came from both read and write storage, or that a media permission was dropped on an older SDK. It would have to copy the whole mapping to find out. We want a public way to get each label together with the input permissions that resolved to it, in the same order and with the same SDK rules. The existing label list and joined text must stay exactly as they are.

Today getPermissionLabels walks the permission list once and switches on each string. Every case resolves a label with context.getString and then runs the same three lines: if labels does not contain the label, add it. The result is a plain List<String> of labels in first-seen order. Near its return, the method's own comment says the list "keeps no record of which permissions produced each one". That is the gap. The information exists for a moment inside each case, in the pairing of permission and label, and then it is thrown away.

A caller that wants that pairing has no good option. It could call the method once per permission and stitch the results together. That breaks for the sensors and location cases, because those look at allPermissions as a whole: a lone ACCESS_BACKGROUND_LOCATION gives a different label than the same permission next to ACCESS_FINE_LOCATION. The other option is to copy the switch, which duplicates every SDK rule and will drift. The mapping belongs in this class, so this class should expose it.

The cause of the gap is structural. The bookkeeping of adding only if absent is repeated inside roughly thirty branches, and each branch writes straight into the output list. To record anything extra I would have to touch every branch anyway. So the cleaner move is to take the bookkeeping out of the branches. Each case then only resolves a label into a local variable and breaks, and one block after the switch records the result.

For that I turn the local into String label = null. Unknown strings fall through the switch without assigning it, and so do the SDK-gated cases on older devices: the two media cases, READ_MEDIA_AUDIO, ACCESS_MEDIA_LOCATION, POST_NOTIFICATIONS, MANAGE_EXTERNAL_STORAGE, the Bluetooth trio and NEARBY_WIFI_DEVICES. After the switch, a null label means continue. That matches today's behaviour exactly, since those paths add nothing now. The gated cases keep their if around the assignment and lose only the nested contains and add lines.

The new public method returns a Map<String, List<String>> backed by a LinkedHashMap. Each key is a label, and its value lists the input permissions that resolved to it. I pick LinkedHashMap because insertion order is the first-seen order that the current list already has. Key lookup uses String.equals, the same test that labels.contains applies today. So two different resources that happen to render the same text still merge into one entry, just as they do now. I use get and put rather than computeIfAbsent, because I do not want to depend on a newer Android API level than this code already needs.

getPermissionLabels then becomes a thin wrapper: a new ArrayList built from the map's keySet. This keeps its signature, keeps it returning a fresh mutable list, and keeps the label order. The caller in PermissionUtil.kt that passes an activity and the denied permissions, then feeds the result to joinNames, gets exactly what it gets today. joinNames itself does not change.

I considered keeping the list-building loop in getPermissionLabels and adding a second, parallel loop for the map. That would double the switch, which is the drift problem I want to avoid. I also considered a table of permission to resource id, but the sensors, location, call log and activity recognition cases compute their resource from the SDK level, and sensors and location also from the whole input list. A static table would need special cases for exactly those, and the switch already expresses them clearly. Keeping the switch and only changing what each branch does is the smallest rewrite that removes the duplication.

The null handling moves into the new method. A null context or a null list returns an empty map, and the wrapper turns that into an empty list, which matches today's early returns. A null element inside the list still throws NullPointerException from the string switch, in both methods. The comment that documents this stays as it is. Strings that match no case are still skipped silently.

Within a label's value I add a permission only if it is not already there. So an input that repeats CAMERA gives one camera entry whose list is just [CAMERA], not [CAMERA, CAMERA]. Previously the repeat was also invisible in the label list, so no caller loses anything. Permissions appear in each value in input order.

Consider [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]. Today this gives [storage, camera]: the storage label resolves twice but is added once. Under the new code getPermissionLabels returns the same [storage, camera]. The new method returns storage mapped to [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and camera mapped to [CAMERA], in that order.

On a device below TIRAMISU, [READ_MEDIA_IMAGES, CAMERA] gives [camera] today. It still gives [camera], and the map has only camera mapped to [CAMERA]. A caller can now compare the input with the union of the values and see that READ_MEDIA_IMAGES was not shown. On Q or later, [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] still yields one plain location label, and its value now lists both permissions. Before Q, READ_CALL_LOG with CALL_PHONE still collapses to one phone label, which now shows that both permissions produced it.

Several comments have to follow the change. The comment that says every branch resolves a label and then adds it if missing becomes false, so it now says branches only resolve and recording happens after the switch. The storage example gets its result restated as one entry carrying both permissions. The closing remark about keeping no record of permissions goes away, replaced by the recording block and its explanation. The note on the empty-list early returns moves to the map. The other per-case comments about SDK gating and the whole-list checks stay true as written.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports. No other file has to change.

A test should pin down several things. getPermissionLabels must equal the map's key set, in order, for the same input. Null context, null list and an empty list must each give empty results. A repeated permission must appear once in its label's value. The whole-list checks must still work: BODY_SENSORS_BACKGROUND alone gives the background label on TIRAMISU and later, and it joins the plain sensors entry when BODY_SENSORS is also present. An unrecognised string must contribute nothing. On an SDK below a gate, the gated permission must appear in no value.

@@ -15,7 +15,9 @@
 import com.mojoxing.light.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限标签映射工具类
@@ -34,32 +36,47 @@
          final Context context,
          final List<String> allPermissions
    ) {
-      // A fresh mutable list is built on each call, and labels appear in the order their first
-      // matching permission occurs in the input.
-      List<String> labels = new ArrayList<>();
-
-      // A null context or a null permission list gives an empty list rather than an exception, and
-      // an empty permission list also yields an empty list.
-      if (context == null) return labels;
-      if (allPermissions == null) return labels;
+      // A fresh mutable list is built on each call from the keys of getPermissionGroups, so labels
+      // appear in the order their first matching permission occurs in the input. A null context or
+      // a null permission list gives an empty list rather than an exception.
+      return new ArrayList<>(getPermissionGroups(context, allPermissions).keySet());
+   }
+
+   /**
+    * 获取权限友好名称及产生该名称的权限列表
+    *
+    * @param context         上下文
+    * @param allPermissions  所有权限列表
+    * @return 以友好名称为键、以对应权限为值的有序映射
+    */
+   public static Map<String, List<String>> getPermissionGroups(
+         final Context context,
+         final List<String> allPermissions
+   ) {
+      // A fresh mutable map is built on each call. Its keys follow the order in which each label's
+      // first matching permission occurs in the input, and each value lists the input permissions
+      // that resolved to that label, in input order and without repeats.
+      Map<String, List<String>> groups = new LinkedHashMap<>();
+
+      // A null context or a null permission list gives an empty map rather than an exception, and
+      // an empty permission list also yields an empty map.
+      if (context == null) return groups;
+      if (allPermissions == null) return groups;
 
       // Entries must be non-null, since switching on a null String throws NullPointerException.
       // Strings that match no case are skipped silently because the switch has no default.
       for (String permission : allPermissions) {
-         String label;
-         // Every branch follows the same pattern: resolve a label, then add it only if labels
-         // lacks it. The contains check is a linear scan over the small, fixed set of labels this
-         // method can produce.
+         // label stays null when the permission is unknown or not labeled on this SDK level.
+         String label = null;
+         // Every branch only resolves a label. Recording it, and merging permissions that share a
+         // label, happens once after the switch.
          switch (permission) {
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
                label = context.getString(R.string.common_permission_storage);
                // Example: [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] resolves the storage
                // label twice, but on the second pass it is already present, so the result has one
-               // entry.
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
+               // entry whose permissions are both storage permissions.
                break;
 
             case "android.permission.READ_MEDIA_IMAGES":
@@ -69,18 +86,12 @@
                // same holds for READ_MEDIA_AUDIO and POST_NOTIFICATIONS below.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                   label = context.getString(R.string.common_permission_image_and_video);
-                  if (!labels.contains(label)) {
-                     labels.add(label);
-                  }
                }
                break;
 
             case "android.permission.READ_MEDIA_AUDIO":
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                   label = context.getString(R.string.common_permission_audio);
-                  if (!labels.contains(label)) {
-                     labels.add(label);
-                  }
                }
                break;
 
@@ -89,24 +100,15 @@
                // nothing is added for it.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                   label = context.getString(R.string.common_permission_media_location);
-                  if (!labels.contains(label)) {
-                     labels.add(label);
-                  }
                }
                break;
 
             case "android.permission.CAMERA":
                label = context.getString(R.string.common_permission_camera);
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             case "android.permission.RECORD_AUDIO":
                label = context.getString(R.string.common_permission_microphone);
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             // 通讯录权限组
@@ -114,9 +116,6 @@
             case "android.permission.WRITE_CONTACTS":
             case "android.permission.GET_ACCOUNTS":
                label = context.getString(R.string.common_permission_contacts);
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             // 通话记录权限组（API 29 以下归为电话权限）
@@ -131,34 +130,22 @@
                            ? R.string.common_permission_call_log
                            : R.string.common_permission_phone
                );
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             // NOTIFICATION_SERVICE is labeled on every SDK level, unlike POST_NOTIFICATIONS below,
             // which is labeled only from TIRAMISU and uses a different resource.
             case "android.permission.NOTIFICATION_SERVICE":
                label = context.getString(R.string.common_permission_notification);
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             case "android.permission.POST_NOTIFICATIONS":
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                   label = context.getString(R.string.common_permission_post_notifications);
-                  if (!labels.contains(label)) {
-                     labels.add(label);
-                  }
                }
                break;
 
             case "android.permission.REQUEST_INSTALL_PACKAGES":
                label = context.getString(R.string.common_permission_install);
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             // 电话权限组（除通话记录外的电话权限）
@@ -169,18 +156,12 @@
             case "android.permission.USE_SIP":
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
                label = context.getString(R.string.common_permission_phone);
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             // 日历权限组
             case "android.permission.READ_CALENDAR":
             case "android.permission.WRITE_CALENDAR":
                label = context.getString(R.string.common_permission_calendar);
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             // 活动识别权限
@@ -192,9 +173,6 @@
                            ? R.string.common_permission_activity_recognition_30
                            : R.string.common_permission_activity_recognition_29
                );
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             case "android.permission.BODY_SENSORS":
@@ -209,9 +187,6 @@
                            ? R.string.common_permission_sensors_background
                            : R.string.common_permission_sensors
                );
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
             case "android.permission.ACCESS_FINE_LOCATION":
             case "android.permission.ACCESS_COARSE_LOCATION":
@@ -227,9 +202,6 @@
                            ? R.string.common_permission_location_background
                            : R.string.common_permission_location
                );
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             // All five SMS and MMS permissions collapse into one sms label regardless of SDK
@@ -240,9 +212,6 @@
             case "android.permission.RECEIVE_MMS":
             case "android.permission.SEND_SMS":
                label = context.getString(R.string.common_permission_sms);
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             // 特殊权限
@@ -252,9 +221,6 @@
                // two entries.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                   label = context.getString(R.string.common_permission_manage_storage);
-                  if (!labels.contains(label)) {
-                     labels.add(label);
-                  }
                }
                break;
 
@@ -262,65 +228,38 @@
             // with its own resource.
             case "android.permission.PACKAGE_USAGE_STATS":
                label = context.getString(R.string.common_permission_task);
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             case "android.permission.SYSTEM_ALERT_WINDOW":
                label = context.getString(R.string.common_permission_window);
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             case "android.permission.WRITE_SETTINGS":
                label = context.getString(R.string.common_permission_setting);
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
                label = context.getString(R.string.common_permission_ignore_battery);
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             case "android.permission.ACCESS_NOTIFICATION_POLICY":
                label = context.getString(R.string.common_permission_not_disturb);
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             case "android.permission.SCHEDULE_EXACT_ALARM":
                label = context.getString(R.string.common_permission_alarm);
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             case "android.permission.BIND_VPN_SERVICE":
                label = context.getString(R.string.common_permission_vpn);
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             case "android.permission.PICTURE_IN_PICTURE":
                label = context.getString(R.string.common_permission_picture_in_picture);
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
 
             case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
                label = context.getString(R.string.common_permission_notification_listener);
-               if (!labels.contains(label)) {
-                  labels.add(label);
-               }
                break;
             // 蓝牙权限，仅在 API 31 及以上显示
             case "android.permission.BLUETOOTH_CONNECT":
@@ -330,9 +269,6 @@
                // devices resource with NEARBY_WIFI_DEVICES below.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                   label = context.getString(R.string.common_permission_wireless_devices);
-                  if (!labels.contains(label)) {
-                     labels.add(label);
-                  }
                }
                break;
             // NEARBY_WIFI_DEVICES 权限，仅在 API 33 及以上显示
@@ -342,16 +278,26 @@
                // devices label.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                   label = context.getString(R.string.common_permission_wireless_devices);
-                  if (!labels.contains(label)) {
-                     labels.add(label);
-                  }
-               }
-               break;
+               }
+               break;
+         }
+         // Unknown permissions and those not labeled on this SDK level leave label null and
+         // contribute nothing.
+         if (label == null) {
+            continue;
+         }
+         // The first permission that resolves to a label creates its entry, and later ones join
+         // it. A permission repeated in the input is recorded once under its label.
+         List<String> members = groups.get(label);
+         if (members == null) {
+            members = new ArrayList<>();
+            groups.put(label, members);
+         }
+         if (!members.contains(permission)) {
+            members.add(permission);
          }
       }
-      // The returned list holds only labels and keeps no record of which permissions produced each
-      // one.
-      return labels;
+      return groups;
    }
 
    /**
